Every error code's user-facing Chinese message lives in a separate lookup table, kept apart from the list of codes. Nothing ties the two together. If someone adds a code and forgets the table entry, the code compiles and its message quietly comes back null from both the parse methods and getErrorInfo, and that null ends up in toasts and error dialogs. Each code should carry its message where it is declared, so a code cannot exist without one. Every message text, the server-string matching and the null-code behaviour must stay exactly as they are.

Today the class keeps two parallel static tables next to the NetError enum. errorMap turns the server's exact error strings into codes. errorInfo turns codes into the Chinese text shown to users. The enum is a bare list of constants with a comment above each one. The messages sit about forty lines away in the errorInfo static block, keyed by constant. The comments above errorInfo and above the enum both admit the weakness: a constant added without an entry "would get a null message from parse and getErrorInfo". Nothing enforces the pairing. The compiler accepts a new constant, the HashMap lookup returns null, and the exception is built with a null message.

That null goes straight to users. One caller passes getErrorInfo() into a callback's onFail as the response string. Others hand it to a toast or a showMsg in the login view. So a forgotten entry does not fail loudly anywhere. It shows up as an empty or "null" message on screen. The table is also the only place where the message and the code meet, so someone reading the enum sees a short comment and has to hunt for the real text.

The fix that follows from the code is to make the message part of the constant itself. NetError gets a final String field, set through a private constructor. Each constant is declared with its message as an argument, for example account_server_error("帐号服务器查询失败，请过一段时间重试"). A constant without an argument no longer compiles, which is exactly the guarantee the comments ask for. The errorInfo map and its static block then have no purpose and go away. getErrorInfo and both parse methods read the text from the constant instead.

I thought about other ways to close the gap. One is to keep errorInfo and add a loop at the end of its static block over NetError.values() that throws if any constant is missing. That turns a silent null into an ExceptionInInitializerError the first time the class loads, possibly on a user's device. The check would also run at runtime instead of compile time, and it would add code rather than remove a table. Another is an EnumMap in place of the HashMap, which changes nothing about the pairing. Moving the text into the constructor is the only option the compiler itself enforces.

I also considered folding the server strings into the enum as a second constructor argument and building errorMap from values(). I am leaving errorMap as it is. Those keys are the server's exact texts, which the server side relies on, and several codes have no server text on purpose. The errorMap comment lists reg_fail, net_error, client_not_login, socket_timeout, socket_error and io_error, and unknown is only ever the fallback. Giving most constants a nullable second argument would make declarations noisier. It would also turn a plain, easily checked list of protocol strings into something spread across thirty-three constructor calls. The missing-message problem is the one that produces nulls, and it is the one this work closes.

The texts themselves must not change by a single character, because users see them and tests may compare them. I am copying each value from its errorInfo.put line into the matching constant's argument. For instance, file_exist gets "同名文件（夹）已经存在", unknown gets "未知错误" and io_error gets "I/O异常". The short javadoc comments on the constants stay where they are. They are sometimes shorter than the message, as with account_server_error, but they are still accurate, and keeping them avoids churn. The last constant, io_error, now ends with a semicolon instead of the trailing comma, since the field, constructor and getter follow it.

getErrorInfo keeps its contract. It returned errorInfo.get(error), which is null only when error is null, because the four constructors store the code exactly as given. It becomes a null check that returns null for a null code and otherwise returns the constant's text. I am not making it fall back to unknown's text for a null code. That would change what new KPException((NetError) null).getErrorInfo() returns, and the constructor comment promises text only when the code is not null.

Both parse methods already replace a null or unmatched code with NetError.unknown before building the exception. They can therefore call the constant's getter directly with no null check. The exception message is still the user text and the code is still the resolved constant. I am exposing that getter publicly on NetError. A caller holding a code then gets its message without building a throwaway exception. One login helper currently does exactly that, calling parse(KPException.NetError.net_error).getErrorInfo(), and it keeps working unchanged.

Some worked examples show the behaviour is the same before and after. parse("file exist") finds file_exist in errorMap. Today it builds the message from errorInfo.get(file_exist), which is "同名文件（夹）已经存在". Afterwards it reads the same string from the constant, so getMessage(), getErrorInfo() and getError() all return what they do now. parse("File exist") misses errorMap because matching is exact and case-sensitive. Both before and after it falls back to unknown with message "未知错误". parse((NetError) null) also gives unknown and "未知错误". new KPException(KPException.NetError.socket_timeout).getErrorInfo(), the path used for timeouts, gives "网络请求超时" both ways.

Initialization order needs a moment's thought. errorMap is a static field of KPException filled in a static block that references NetError constants. That triggers loading of the nested enum, whose constant constructors now only assign a string field. They never touch errorMap or anything else in the outer class, so there is no circular dependency and no chance of reading a half-built map. With errorInfo gone, no static state remains that the messages depend on.

Serialization is unaffected. KPException keeps its serialVersionUID and its single NetError field. Java serializes enum constants by name, never by field contents, so adding a field to the enum changes no stored or transmitted form.

Several comments become false and need mending. The file header says codes map to messages through errorInfo, so it now says each code carries its own message text. The getErrorInfo javadoc says every constant "has an entry in errorInfo", so it now says every constant carries a message. The enum's javadoc says a constant "needs an entry in errorInfo to have a message", so it now says the message is part of the declaration and a constant cannot be declared without one. The line about errorMap keys for parse(String) stays. The comment above errorInfo disappears with the map.

A test should pin the guarantee. It should iterate NetError.values() and assert that parse(constant).getMessage() is non-null and equal to parse(constant).getErrorInfo(). It should also spot-check several constants against their exact texts, such as file_not_exist with "文件夹不存在，父目录不存在" and net_error with "网络错误". Further cases: parse of an unlisted string and parse(null) both yield unknown with "未知错误". new KPException((NetError) null).getErrorInfo() is still null. The existing tests that compare getError() against reg_fail and file_not_exist keep passing untouched, since no constant is renamed or reordered.

@@ -1,7 +1,7 @@
 /*
  * Unchecked exception that carries a NetError code and can turn it into a Chinese user-facing
- * message. Server error strings map to codes through errorMap, and codes map to messages through
- * errorInfo. Both static parse methods build an exception whose message is that text and fall back
+ * message. Server error strings map to codes through errorMap, and every code carries its own
+ * message text. Both static parse methods build an exception whose message is that text and fall back
  * to unknown for an unmatched string or a null code. The constructors take any message and keep
  * the code exactly as given.
  */
@@ -48,10 +48,13 @@
 	}
 	
 	/**
-	 * Every NetError constant has an entry in errorInfo, so only a null code gives null here.
+	 * Every NetError constant carries a message, so only a null code gives null here.
 	 */
 	public String getErrorInfo() {
-		return errorInfo.get(error);
+		if(error == null){
+			return null;
+		}
+		return error.getInfo();
 	}
 	
 	/**
@@ -63,7 +66,7 @@
 		if(error == null){
 			error = NetError.unknown;
 		}
-		return new KPException(errorInfo.get(error), error);
+		return new KPException(error.getInfo(), error);
 	}
 	
 	/**
@@ -73,7 +76,7 @@
 		if(error == null){
 			error = NetError.unknown;
 		}
-		return new KPException(errorInfo.get(error), error);
+		return new KPException(error.getInfo(), error);
 	}
 	
 	/**
@@ -113,119 +116,92 @@
 	}
 
 	/**
-	 * Holds an entry for every NetError constant. A constant added without an entry here would get
-	 * a null message from parse and getErrorInfo.
-	 */
-	private static Map<NetError, String> errorInfo = new HashMap<NetError, String>();
-
-	static {
-		errorInfo.put(NetError.account_server_error, "帐号服务器查询失败，请过一段时间重试");
-		errorInfo.put(NetError.cannot_create_app_folder, "不能创建用户目录，请重新获取access token");
-		errorInfo.put(NetError.login_fail, "登陆失败，可能用户密码不对或者无此帐号");
-		errorInfo.put(NetError.reg_fail, "注册失败，可能用户邮箱已被占用");
-		errorInfo.put(NetError.wrong_verification_code, "注册验证码错误或者失效");
-		errorInfo.put(NetError.commit_fail, "上传失败，请过一段时间重试");
-		errorInfo.put(NetError.bad_openid, "不能用此openid 注册");
-		errorInfo.put(NetError.bad_parameters, "参数不正确");
-		errorInfo.put(NetError.bad_request, "请求url、参数不对");
-		errorInfo.put(NetError.no_such_api_implemented, "无此API");
-		errorInfo.put(NetError.bad_signature, "签名不正确");
-		errorInfo.put(NetError.request_expired, "请求过期（timestamp 或者nonce不正确）");
-		errorInfo.put(NetError.bad_consumer_key, "没有这个consumer key （你确定申请了应用？）");
-		errorInfo.put(NetError.not_supported_auth_mode, "你不能使用这种授权模式");
-		errorInfo.put(NetError.authorization_expired, "用户的授权过期，请重新获取access_token");
-		errorInfo.put(NetError.api_daily_limit, "您今天调用接口次数太多了吧");
-		errorInfo.put(NetError.no_right_to_call_this_api, "无权限调用此api");
-		errorInfo.put(NetError.reused_nonce, "nonce被重用了");
-		errorInfo.put(NetError.bad_verifier, "verifier错误");
-		errorInfo.put(NetError.authorization_failed, "授权失败（不是生产状态的应用）");
-		errorInfo.put(NetError.file_exist, "同名文件（夹）已经存在");
-		errorInfo.put(NetError.forbidden, "无权限访问，或者无权限进行此操作");
-		errorInfo.put(NetError.file_not_exist, "文件夹不存在，父目录不存在");
-		errorInfo.put(NetError.too_many_files, "一次操作太多文件");
-		errorInfo.put(NetError.file_too_large, "文件大小超过能上传的上限");
-		errorInfo.put(NetError.server_error, "服务器错误，应该是我们遇到bug了");
-		errorInfo.put(NetError.over_space, "用户空间已满");
-		errorInfo.put(NetError.net_error, "网络错误");
-		errorInfo.put(NetError.unknown, "未知错误");
-		errorInfo.put(NetError.client_not_login, "用户未登录");
-		errorInfo.put(NetError.socket_timeout, "网络请求超时");
-		errorInfo.put(NetError.socket_error, "网络请求错误");
-		errorInfo.put(NetError.io_error, "I/O异常");
-	}
-
-
-	/**
-	 * Each constant needs an entry in errorInfo to have a message. A constant also needs a key in
-	 * errorMap before parse(String) can return it.
+	 * Each constant is declared with its message, so a constant cannot exist without one. A
+	 * constant also needs a key in errorMap before parse(String) can return it.
 	 */
 	public enum NetError {
 		/** 帐号服务器查询失败*/ 
-		account_server_error,
+		account_server_error("帐号服务器查询失败，请过一段时间重试"),
 		/** 不能创建用户目录*/
-		cannot_create_app_folder, 
+		cannot_create_app_folder("不能创建用户目录，请重新获取access token"),
 		/** 登陆失败，可能用户密码不对，或者无此用户*/
-		login_fail, 
+		login_fail("登陆失败，可能用户密码不对或者无此帐号"),
 		/** 注册失败，可能用户邮箱已被占用*/
-		reg_fail,
+		reg_fail("注册失败，可能用户邮箱已被占用"),
 		/** 注册验证码错误或者失效*/
-		wrong_verification_code, 
+		wrong_verification_code("注册验证码错误或者失效"),
 		/** 上传失败*/
-		commit_fail, 
+		commit_fail("上传失败，请过一段时间重试"),
 		/** 不能用此openid 注册*/
-		bad_openid, 
+		bad_openid("不能用此openid 注册"),
 		/** 参数不正确*/
-		bad_parameters,
+		bad_parameters("参数不正确"),
 		/** 请求url、参数不对*/
-		bad_request, 
+		bad_request("请求url、参数不对"),
 		/** 无此API*/
-		no_such_api_implemented, 
+		no_such_api_implemented("无此API"),
 		/** 签名不正确*/
-		bad_signature,
+		bad_signature("签名不正确"),
 		/** 请求过期（timestamp 或者nonce不正确）*/
-		request_expired, 
+		request_expired("请求过期（timestamp 或者nonce不正确）"),
 		/** 没有这个consumer key */
-		bad_consumer_key,
+		bad_consumer_key("没有这个consumer key （你确定申请了应用？）"),
 		/** 你不能使用这种授权模式*/
-		not_supported_auth_mode, 
+		not_supported_auth_mode("你不能使用这种授权模式"),
 		/** 用户的授权过期*/
-		authorization_expired,
+		authorization_expired("用户的授权过期，请重新获取access_token"),
 		/** 您今天调用接口次数太多了吧*/
-		api_daily_limit, 
+		api_daily_limit("您今天调用接口次数太多了吧"),
 		/** 无权限调用此api*/
-		no_right_to_call_this_api,
+		no_right_to_call_this_api("无权限调用此api"),
 		/** nonce被重用了*/
-		reused_nonce, 
+		reused_nonce("nonce被重用了"),
 		/** verifier错误*/
-		bad_verifier, 
+		bad_verifier("verifier错误"),
 		/** 授权失败（不是生产状态的应用）*/
-		authorization_failed,
+		authorization_failed("授权失败（不是生产状态的应用）"),
 		/** 同名文件（夹）已经存在*/
-		file_exist, 
+		file_exist("同名文件（夹）已经存在"),
 		/** 无权限访问，或者无权限进行此操作*/
-		forbidden,
+		forbidden("无权限访问，或者无权限进行此操作"),
 		/** 文件夹不存在，父目录不存在*/
-		file_not_exist, 
+		file_not_exist("文件夹不存在，父目录不存在"),
 		/** 一次操作太多文件*/
-		too_many_files,
+		too_many_files("一次操作太多文件"),
 		/** 文件大小超过能上传的上限*/
-		file_too_large, 
+		file_too_large("文件大小超过能上传的上限"),
 		/** 服务器出错*/
-		server_error, 
+		server_error("服务器错误，应该是我们遇到bug了"),
 		/** 用户空间已满*/
-		over_space, 
+		over_space("用户空间已满"),
 		/** 网络错误*/
-		net_error,
+		net_error("网络错误"),
 		/** 未知错误*/
-		unknown,
+		unknown("未知错误"),
 		/** 用户未登录*/
-		client_not_login,
+		client_not_login("用户未登录"),
 		/** 超时*/
-		socket_timeout,
+		socket_timeout("网络请求超时"),
 		/** 网络错误*/
-		socket_error,
+		socket_error("网络请求错误"),
 		/** IO出错*/
-		io_error,
+		io_error("I/O异常");
+
+		/**
+		 * The user-facing message for this code.
+		 */
+		private final String info;
+
+		private NetError(String info) {
+			this.info = info;
+		}
+
+		/**
+		 * Returns the user-facing message for this code; never null.
+		 */
+		public String getInfo() {
+			return info;
+		}
 	}
 
 
